The version reply carries `major` and `minor`, but they are stored only as raw strings and nothing lets a caller act on them. A client that needs a certain protocol revision has to parse both strings itself. It also has to cope with absent values, which arrive as null or, from YAML messages, as empty strings, and with text that is not a number.

The reply itself should offer a reliable way to read these as numbers and to check whether the service meets a required major/minor revision. It should also give a clear failure when the service does not. Existing string accessors and the serialized form must stay as they are.

Today the response holds five string attributes. `deserialize` fills them from the message, `serialize` writes them back under a `GetVersionResponse` child, and `getVersion` copies the three mimb values into a fresh `MimbVersion`. The header comment already says that `major` and `minor` are read and written but never reach `MimbVersion`. So the only protocol-version information in the reply is exposed as two plain strings, and nothing in the class interprets them.

That leaves every consumer to parse them alone. The comment in `deserialize` says absent attributes come back as empty strings from a YAML message object, while other message objects probably return null. A caller that writes `Integer.parseInt(getMajor())` breaks on both of those and on any stray whitespace. In the stand-in service the reply's `major` and `minor` are copied from the request, so a client can expect them to match what it asked for. Still, nothing lets the client confirm that in one step.

I want three things in the class itself. The first is numeric views of `major` and `minor` that never throw. The second is a compatibility check against a required revision. The third is a variant of that check that fails loudly, so the driver can state its expectation in one call.

For the numeric views I add `getMajorNumber` and `getMinorNumber` next to the existing accessors. Both go through one private helper, `parseNumber`. The helper returns a public sentinel, `UNKNOWN_NUMBER` (-1), when the value is null, blank after trimming, not an integer, or negative. A sentinel fits better than boxing to `Integer` and returning null, because callers compare these numbers and a primitive keeps that simple. A negative number is not a meaningful revision, so treating it like garbage keeps -1 unambiguous. I keep the string getters and setters untouched because the stand-in service and the driver use them, and the serialized attribute names stay the same.

I considered copying `major` and `minor` into `MimbVersion` inside `getVersion`. That type lives elsewhere, and I would have to rely on setters I have not confirmed it has. It would also change what the driver gets back from `getVersion` today. Keeping the logic in the response avoids touching that contract, and the header comment stays true. I only extend the comment to mention the numeric and compatibility helpers.

The compatibility rule is the usual one for a major/minor scheme. The major numbers must be equal, and the reply's minor must be at least the required minor, since a newer minor revision should still serve an older client. If either reply value is unknown the answer is false, because an unreadable version must not count as a match. `isCompatibleWith(int, int)` returns the boolean. `requireCompatible(int, int)` throws `IllegalStateException` with a message that quotes the raw reply strings and the required pair, so a mismatch in the driver is easy to diagnose.

Some examples. A reply with `major` "3" and `minor` "2" gives 3 and 2 from the numeric getters. `isCompatibleWith(3, 1)` is true, `isCompatibleWith(3, 2)` is true, `isCompatibleWith(3, 4)` is false, and `isCompatibleWith(4, 0)` is false. A reply read from YAML with no `major` or `minor` attribute holds "" in both fields. Today a caller parsing that itself gets a `NumberFormatException`. With the helpers, `getMajorNumber` returns -1 and `isCompatibleWith` returns false. `requireCompatible(3, 1)` then throws with the message "miti service reports protocol version . but 3.1 is required". The message is awkward but accurate, because it shows exactly what arrived. A value of " 3 " trims to 3, and "3.1" in `major` is not an integer, so it yields -1.

Edge cases worth pinning down: null, empty, whitespace-only, non-numeric and negative strings all map to `UNKNOWN_NUMBER`. A required minor of 0 accepts any known minor under the right major. The check never throws on its own, and only `requireCompatible` raises an exception. Integer overflow in the string also lands in the `NumberFormatException` branch and becomes -1.

Nothing else has to change. `deserialize` and `serialize` keep their order, attribute names and behaviour. `getVersion` builds the same `MimbVersion` as before. The driver can adopt the new check later. A unit test should build responses through the setters and assert the numeric getters for each input kind above. It should cover the true and false branches of `isCompatibleWith`, including equal minor and lower minor. It should also assert that `requireCompatible` throws `IllegalStateException` for a mismatch and returns quietly for a match.

@@ -1,7 +1,8 @@
 /*
  * Version reply from the miti service: deserialize reads five string attributes, serialize writes
  * them under a GetVersionResponse child, and getVersion copies three of them into a MimbVersion
- * for the driver. major and minor are read and written but are not copied into MimbVersion.
+ * for the driver. major and minor are read and written but are not copied into MimbVersion;
+ * instead they can be read as numbers and checked against a required protocol revision here.
  */
 package MITI.mimb.message.miti.response;
 
@@ -16,6 +17,9 @@
   private String mimbBuildDate;
   private String mimbPatchDate;
 
+  /** Value reported by the numeric accessors when an attribute is absent or not a number. */
+  public static final int UNKNOWN_NUMBER = -1;
+
 
   public String getMajor() {
     return major;
@@ -27,6 +31,11 @@
   }
 
 
+  public int getMajorNumber() {
+    return parseNumber(major);
+  }
+
+
   public String getMinor() {
     return minor;
   }
@@ -34,6 +43,11 @@
 
   public void setMinor(String minor) {
     this.minor = minor;
+  }
+
+
+  public int getMinorNumber() {
+    return parseNumber(minor);
   }
 
 
@@ -76,6 +90,24 @@
     return version;
   }
 
+  public boolean isCompatibleWith(int requiredMajor, int requiredMinor) {
+    // The major number must match exactly; a reply with a higher minor number still serves a
+    // caller that needs an older minor revision. An unreadable version never matches.
+    int actualMajor = getMajorNumber();
+    int actualMinor = getMinorNumber();
+    if (actualMajor == UNKNOWN_NUMBER || actualMinor == UNKNOWN_NUMBER) {
+      return false;
+    }
+    return actualMajor == requiredMajor && actualMinor >= requiredMinor;
+  }
+
+  public void requireCompatible(int requiredMajor, int requiredMinor) {
+    if (!isCompatibleWith(requiredMajor, requiredMinor)) {
+      throw new IllegalStateException("miti service reports protocol version " + major + "."
+          + minor + " but " + requiredMajor + "." + requiredMinor + " is required");
+    }
+  }
+
   protected void deserialize(MessageObject msg) {
     // When msg is a YamlMessageObject, absent attributes read as empty strings rather than null.
     this.major = msg.getAttribute("major");
@@ -93,4 +125,21 @@
     res.setAttribute("mimbBuildDate", this.mimbBuildDate);
     res.setAttribute("mimbPatchDate", this.mimbPatchDate);
   }
+
+  private static int parseNumber(String value) {
+    // Absent attributes arrive as null or, from YAML messages, as empty strings.
+    if (value == null) {
+      return UNKNOWN_NUMBER;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_NUMBER;
+    }
+    try {
+      int number = Integer.parseInt(trimmed);
+      return number < 0 ? UNKNOWN_NUMBER : number;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_NUMBER;
+    }
+  }
 }
